Sharing a room into a chat fails outright when the share data is incomplete. If the share object is null, or lacks its preview, user count, mic count, title or image, the builder returns an empty string, although the room itself is known. The display text the caller supplies is always discarded, and explicit nulls in the share go out as the word "null".

An incomplete share should still give a message, with blanks for absent or null details and the caller's text where the share has no preview. A received card without preview text should show its title. A room without an id should still give no message.

createTxShareRoomJsonMsg fills a RoomInfo from two JSON objects, and it is inconsistent about what it tolerates. The background, anchor name and roomid come through optString, which accepts an absent key. The second rid, the preview, both counts, the title and the image come through getString, which throws JSONException. A share that lacks only micCount therefore costs the sender the whole message, because the method then ends at its final return of an empty string.

The strictness does not even protect anything coherent. The share's image is read leniently into room_bg and strictly into image, and its title is read leniently into anchor_name and strictly into title. So the lenient reads are pointless today: if the key is missing, the first read passes and a later read of the same key throws. The one value that matters for a card is the room id, since a card without it has nothing to open.

The guard has a related flaw. It tests room twice and never tests share, so a null share with a valid room goes into the block and fails on the first dereference. The generic catch swallows that and the result is again an empty string. Testing share there instead would be the obvious correction of the duplicate, but it is the wrong one: it would skip the whole block and send a RoomInfo without even the room id that was available.

Then there is the preview argument. It is assigned to the field and a few lines later overwritten by the share's own preview, or the method throws because the share has none. Either way the argument never reaches the payload. Callers do pass a display string here, so they evidently expect it to count for something. The share's text has won so far whenever it exists, and I keep that precedence, so the argument becomes the fallback and a complete share serializes as it does now.

The rule I want is simple: rid is required and everything taken from share is descriptive. I keep getString for rid, so a room without one still raises JSONException and still yields an empty string. All the share reads go through one small private helper that returns an empty string when the source is null or the key is absent or null, and otherwise returns the same optString conversion as before.

Plain optString would cover the absent keys but not two other cases. It cannot be called on a null share, and for a key holding an explicit JSON null the platform's JSONObject gives back the four-letter text null. That text would land in a title, and in the preview it would count as real text and beat the caller's argument. Checking for a null source and then isNull first deals with both, and isNull is true for an absent key as well as a null one.

For absent details I choose an empty string over a Java null. Gson leaves null fields out by default, so a null would make keys disappear from payloads that until now always carried them once a room was given. Blank is also what the lenient reads already meant to produce. I considered a zero for the counts, but that would state a number nobody supplied. Other clients that parse the counts as integers probably ought to be checked against a blank value.

Take a room with rid 42 and a share with title Jazz, image a.png, preview Join Jazz and userCount 5, but no micCount. At present getString throws on micCount and the result is an empty string. With the new rule the payload carries roomid and rid 42, title and anchor_name Jazz, preview Join Jazz, user_count 5 and mic_count blank. Now take the same room with a null share and the argument Come in: today that is an empty string too, and afterwards it is a card with rid 42, preview Come in and the remaining share fields blank.

The reading side has the matching gap. onGetDisplayString returns roomInfo.preview as it stands, so a payload from another client without that key gives null, and one with a blank preview gives a blank line, even when a title is there. Falling back to the title is enough to say which room was shared. A second helper picks the first text unless it is empty and the second has something to offer. With neither present it returns the first value untouched, so null stays null and blank stays blank, and the branch for a missing roomInfo is unaffected.

I leave some things alone on purpose. A null room still skips the block and produces a message with an unfilled RoomInfo; that looks doubtful, but what callers do with it would have to be checked first, and it is a separate question from incomplete share data. The method signature and the JSON keys stay as they are. The comments describing the throwing reads and the overwritten preview stop being true, so they have to go, and the documentation should state the new rule.

Tests should pin down a complete share with an unchanged payload, each share key absent in turn, an explicit null title coming out blank, and a null share with the caller's text as preview. They should also hold that a share preview beats the argument, that a blank one yields to it, and that a room without rid returns an empty string. For display, a preview, a title only, and neither are the three cases worth fixing.

@@ -2,7 +2,8 @@
  * Builds and reads the room-share chat message. createTxShareRoomJsonMsg copies fields from a
  * share object and a room object into RoomInfo and serializes the whole message with Gson. On
  * receipt, onProcessMessage restores only roomInfo, and its preview becomes the conversation
- * display text.
+ * display text, or its title when the preview is missing or empty. A share that lacks descriptive
+ * fields still produces a message, with empty strings in their place.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Field names here are the JSON keys of the nested roomInfo object, so renaming one changes
-     * the wire format that onProcessMessage and other clients read.
+     * the wire format that onProcessMessage and other clients read. A descriptive field that the
+     * share lacks is written as an empty string, so its key stays in the payload.
      */
     public static class RoomInfo {
         public String room_bg;
@@ -42,7 +44,9 @@
     @Override
     public String onGetDisplayString() {
         if (roomInfo != null) {
-            return roomInfo.preview;
+            // Other clients may send a card without a preview; the title still tells the reader
+            // which room was shared.
+            return firstNonEmpty(roomInfo.preview, roomInfo.title);
         } else {
             return null;
         }
@@ -63,32 +67,31 @@
 
     /**
      * 创建分享房间的Json设置成消息的内容
+     *
+     * A share that is null or incomplete still gives a message: its missing or null fields become
+     * empty strings, and the preview argument is used when share has no preview text of its own.
+     * The result is an empty string when room has no rid, because the card would then have no
+     * room to open.
      */
     public static String createTxShareRoomJsonMsg(JSONObject share, JSONObject room, String preview, String anchor_chatid, String toUid) {
         try {
             TxAcRoomShareMsg customMsg = new TxAcRoomShareMsg();
             RoomInfo roomInfo = new RoomInfo();
             customMsg.roomInfo = roomInfo;
-            if (room != null && room != null) {
-                // If share is null while room is not, this dereference throws, the generic catch
-                // swallows it, and the method returns an empty string.
-                roomInfo.room_bg = share.optString("image");
-                customMsg.roomInfo.anchor_name = share.optString("title");
+            if (room != null) {
+                // rid is the one field a card cannot do without, so it is read with getString: a
+                // room without it throws JSONException and the method returns an empty string.
+                customMsg.roomInfo.rid = room.getString("rid");
                 customMsg.roomInfo.roomid = room.optString("rid");
-                customMsg.roomInfo.preview = preview;
                 customMsg.roomInfo.to_uid = anchor_chatid;
-                // getString, unlike the optString calls above, throws JSONException when its key
-                // is missing, so a room without rid or a share without preview, userCount,
-                // micCount, title or image makes the method return an empty string instead of
-                // JSON.
-                customMsg.roomInfo.rid = room.getString("rid");
-                // This overwrites the preview argument assigned a few lines earlier, so the
-                // serialized preview comes from share.
-                customMsg.roomInfo.preview = share.getString("preview");
-                customMsg.roomInfo.user_count = share.getString("userCount");
-                customMsg.roomInfo.mic_count = share.getString("micCount");
-                customMsg.roomInfo.title = share.getString("title");
-                customMsg.roomInfo.image = share.getString("image");
+                // Everything taken from share only describes the room and may be absent.
+                customMsg.roomInfo.room_bg = readText(share, "image");
+                customMsg.roomInfo.anchor_name = readText(share, "title");
+                customMsg.roomInfo.preview = firstNonEmpty(readText(share, "preview"), preview);
+                customMsg.roomInfo.user_count = readText(share, "userCount");
+                customMsg.roomInfo.mic_count = readText(share, "micCount");
+                customMsg.roomInfo.title = readText(share, "title");
+                customMsg.roomInfo.image = readText(share, "image");
             }
 
             if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
@@ -103,4 +106,26 @@
 
         return "";
     }
+
+    /**
+     * Reads a descriptive field, giving an empty string when source is null or the key is missing
+     * or null. Without the isNull check a JSON null would come back as the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns second only when first is null or empty and second has text; otherwise first is
+     * returned unchanged.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if ((first == null || first.isEmpty()) && second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
 }
